Quick successive progress updates start step animations that run at the same time. Each one keeps writing its own value, so the bar jitters. A step animation still running when the final fade begins also fights the fade's sweep to 100. Only the newest animation should drive the bar.

Today animateProgress builds a fresh 300 ms ObjectAnimator on the bar's "progress" property for every update below 100 and simply starts it. Nothing keeps a reference to it, so an earlier animator cannot be stopped, and the code's own comment admits that rapid calls run side by side. Each running animator calls setProgress on every frame with its own interpolated value. The bar therefore shows whichever animator wrote last in a frame. When updateProgress then reaches 100, fadeOut starts its alpha animator, whose update listener also calls setProgress. Any step animator still inside its 300 ms keeps competing with that sweep.

Take a bar at 0. updateProgress(30) starts animator A from 0 to 30. About 90 ms later the bar shows roughly 15, and updateProgress(60) starts animator B from 15 to 60. For the next 210 ms, A writes values up to 30 while B writes values climbing past 30, so the bar flickers back and forth. If updateProgress(100) follows shortly after, B keeps pulling the bar toward 60 while the fade drives it toward 100. With the change, A is cancelled when B starts. The bar holds at 15 and B alone climbs to 60. When the fade starts, B is cancelled as well, and the sweep from the previously shown value to 100 is uninterrupted.

I keep the current step animator in one field. animateProgress cancels it before starting the next one, and fadeOut cancels it just before starting the fade. I considered adding an update listener that ignores stale animators, but cancel is simpler and also stops the wasted frames. Cancelling an ObjectAnimator leaves the property where it is. startProgress is read from the bar before the cancel, so the new animator still starts from what the user sees. The step animator has no listeners, so cancel triggers no side effects.

A step animation started during a fade is not affected and still runs as before. The misleading comment in animateProgress must be rewritten. A test should check that after two quick updates only the last animator is running, and that a fade starting while a step animation is still running cancels that step animation.

@@ -39,6 +39,11 @@
     public int targetProgress = 0;
     public List pendingRunnables = new ArrayList();
     public List pendingMessages = new ArrayList();
+    /**
+     * The step animation started by the latest animateProgress call, or null before the first one;
+     * it is cancelled whenever a newer step or the fade takes over the bar.
+     */
+    public ObjectAnimator stepAnimator = null;
 
     public ProgressController(ProgressBar progressBar) {
         this.progressBar = progressBar;
@@ -114,15 +119,23 @@
                 ProgressController.this.finished = false;
             }
         });
+        // A step animation still running would keep calling setProgress against the sweep above.
+        if (this.stepAnimator != null) {
+            this.stepAnimator.cancel();
+        }
         fadeOut.start();
     }
 
     public final void animateProgress(int targetProgress, int startProgress) {
-        // Animates the bar's progress property through setProgress; earlier animators are not
-        // cancelled, so rapid calls run side by side.
+        // Animates the bar's progress property through setProgress; the previous step animation is
+        // cancelled first, so only the newest one drives the bar.
+        if (this.stepAnimator != null) {
+            this.stepAnimator.cancel();
+        }
         ObjectAnimator animator = ObjectAnimator.ofInt(this.progressBar, "progress", new int[]{startProgress, targetProgress});
         animator.setDuration(300L);
         animator.setInterpolator(new DecelerateInterpolator());
+        this.stepAnimator = animator;
         animator.start();
     }
 }
